A video configuration can disagree with itself. Its stored template is fixed when it is constructed, but the package-level call that re-applies a template afterwards only updates the screen settings and the keep-resolution flag. After such a call, the template returned by getConfigTemplate() no longer describes the configuration in effect. Matching and plane setup read the keep-resolution state, while other code reads the template copy, so the two can drift apart.

The configuration should hold one private copy of its current template and derive everything from it. That way the template it hands out, its screen settings and its keep-resolution answer always agree.

Today the class keeps three pieces of state that are meant to describe one thing: m_template, the fields that setHScreenConfiguration fills in the superclass, and the boolean m_keepResolution. Only the constructors write m_template. setHVideoConfiguration writes the other two. The no-argument constructor stores a fresh BDVideoConfigTemplate and then applies it. The two-argument constructor runs this(), stores a clone of the caller's template, and then applies the caller's original object, not the clone.

setHVideoConfiguration is package-private, so it is a real entry point for the rest of org.havi.ui and not only a helper for the constructors. Any later call to it changes the screen settings and m_keepResolution but leaves m_template at whatever the constructor chose. From then on, getConfigTemplate() hands out a copy of a template the configuration no longer follows. Callers such as HVideoDevice use that copy to look up a best-matching configuration. Meanwhile getKeepResolution() drives plane setup and match scoring. So the two halves of the object can give different answers to the same question.

Here is a concrete case. The configuration is built from a template whose preference 16 is REQUIRED. setHVideoConfiguration is then called with a template that gives that preference some other priority. Under the present code, getKeepResolution() returns false, but getConfigTemplate() still reports REQUIRED for KEEP_RESOLUTION. A best-configuration lookup fed with that copy would then ask for a keep-resolution configuration that this one does not claim to be. Under the new code, the second call replaces the stored copy too. getConfigTemplate() reports the new priority and getKeepResolution() returns false, matching it. For the plain constructor case, the answers stay as they are: REQUIRED gives true, and anything else gives false.

The cause is duplicated state, so I want a single source of truth. The stored template becomes that source. setHVideoConfiguration will clone the incoming template, make the clone the new m_template, and apply the screen settings from that same clone. getKeepResolution() will read the priority of KEEP_RESOLUTION straight from m_template, with the same rule as before: only HVideoConfigTemplate.REQUIRED counts. With that, the m_keepResolution field has no reason to exist, and keeping it would just reopen the chance of disagreement, so it goes.

The code itself suggests a smaller fix: add one line to setHVideoConfiguration that assigns a clone to m_template and leave the boolean alone. That closes today's gap, but it still keeps two copies of the keep-resolution answer that must be updated in step by hand. The next method that touches either one could break them apart again. Deriving the answer on demand costs one priority lookup on a private template per call, and getKeepResolution() is only called during configuration and matching, so I don't consider that a concern.

The storing and applying go into a small private method that takes a template the object already owns. The default constructor passes its freshly created BDVideoConfigTemplate directly, because nobody else holds a reference to it and cloning it would be pointless. setHVideoConfiguration passes a clone. The two-argument constructor no longer clones anything itself. It calls this() as before, sets the device, and for a non-null template delegates to setHVideoConfiguration, so the copy that is stored and the copy the settings come from are the same object. That also removes a quiet oddity in today's constructor. There, the clone is taken first and the settings are read from the caller's object afterwards, so any change to the caller's template in between would be reflected in the settings but not in the stored copy.

For edge cases: a null template passed to the constructor is still skipped, so the configuration keeps the default from this(). A null passed directly to setHVideoConfiguration already fails today, with a NullPointerException inside setHScreenConfiguration. It will now fail on the clone call instead, before any state is touched, so a failed call no longer leaves the settings half-applied. The superclass call is still made with an HVideoConfigTemplate, as before. The two-argument constructor still applies the default template first and then the caller's one, so whatever setHScreenConfiguration does or does not overwrite behaves exactly as today.

Nothing outside the class needs to change. getKeepResolution() keeps its name, package visibility and boolean result. HGraphicsDevice, HScreenDevice, HVideoConfigTemplate's scoring and HVideoDevice's plane setup keep calling it as they do. getConfigTemplate() still returns a copy. The only difference a caller can notice is the intended one: after a later setHVideoConfiguration, the returned copy reflects the new template. The class comment, the constructor comments and the doc comments of getKeepResolution() and setHVideoConfiguration need rewording so they describe the stored copy as the thing everything is derived from.

A test should construct a configuration from a template with preference 16 REQUIRED and check both getKeepResolution() and the priority in getConfigTemplate(). It should then call setHVideoConfiguration with a template that uses a different priority and check that both answers changed together. It should also change the caller's template after each call and confirm that neither answer moves. Finally, it should check that a configuration built with a null template still reports the default BDVideoConfigTemplate's priority.

@@ -3,12 +3,13 @@
 import org.bluray.ui.BDVideoConfigTemplate;
 
 /**
- * Video configuration built from a template. It keeps its own copy of the template and only hands
- * out further copies.
+ * Video configuration built from a template. It keeps its own copy of the template, derives its
+ * screen settings and its keep-resolution state from that copy, and only hands out further copies.
+ * Whenever the configuration is set again, the stored copy is replaced too, so the template handed
+ * out by getConfigTemplate() always describes the settings in effect.
  */
 public class HVideoConfiguration extends HScreenConfiguration {
     private HVideoDevice m_associatedDevice;
-    private boolean m_keepResolution = false;
     private HVideoConfigTemplate m_template;
 
     /**
@@ -16,9 +17,9 @@
      */
     protected HVideoConfiguration() {
         // The no-argument path starts from a default BDVideoConfigTemplate, so m_template is set
-        // on every constructor path.
-        m_template = new BDVideoConfigTemplate();
-        setHVideoConfiguration(m_template);
+        // on every constructor path. The fresh template belongs to this object already, so it is
+        // stored without a further copy.
+        applyTemplate(new BDVideoConfigTemplate());
     }
 
     /**
@@ -34,10 +35,9 @@
         this();
         m_associatedDevice = hVideoDevice;
         if (hVideoConfigTemplate != null) {
-            // Cloned so that later changes to the caller's template do not reach this
+            // Replaces the settings that this() derived from the default template. The template is
+            // cloned first, so later changes to the caller's template do not reach this
             // configuration.
-            m_template = (HVideoConfigTemplate) (hVideoConfigTemplate.clone());
-            // Replaces the settings that this() derived from the default template.
             setHVideoConfiguration(hVideoConfigTemplate);
         }
     }
@@ -52,29 +52,38 @@
     }
 
     /**
-     * Whether the template required keeping the resolution.
+     * Whether the stored template requires keeping the resolution. The answer is read from the
+     * same copy that getConfigTemplate() hands out, so the two cannot disagree.
      *
-     * @return true, if preference 16 was required
+     * @return true, if preference 16 is required
      */
     boolean getKeepResolution() {
-        return m_keepResolution;
+        // Only REQUIRED counts. Any other priority for preference 16 gives false.
+        return m_template.getPreferencePriority(BDVideoConfigTemplate.KEEP_RESOLUTION) == HVideoConfigTemplate.REQUIRED;
     }
 
     /**
-     * Sets the h videoconfiguration.
+     * Sets the h videoconfiguration. A copy of the template becomes the stored template, so
+     * getConfigTemplate() and getKeepResolution() follow the new settings, and later changes to
+     * the caller's template do not reach this configuration.
      * 
      * @param hVideoConfigTemplate
      *            the new h videoconfiguration
      */
     void setHVideoConfiguration(HVideoConfigTemplate hVideoConfigTemplate) {
+        applyTemplate((HVideoConfigTemplate) hVideoConfigTemplate.clone());
+    }
 
-        setHScreenConfiguration(hVideoConfigTemplate);
-        // Only REQUIRED sets the flag. Any other priority for preference 16 leaves it false.
-        if (hVideoConfigTemplate.getPreferencePriority(BDVideoConfigTemplate.KEEP_RESOLUTION) == HVideoConfigTemplate.REQUIRED) {
-            m_keepResolution = true;
-        } else {
-            m_keepResolution = false;
-        }
+    /**
+     * Stores the template and derives the screen settings from that same object. The template
+     * must already belong to this configuration.
+     *
+     * @param ownedTemplate
+     *            the template to store and apply
+     */
+    private void applyTemplate(HVideoConfigTemplate ownedTemplate) {
+        m_template = ownedTemplate;
+        setHScreenConfiguration(ownedTemplate);
     }
 
 
